Both register lookups take a maxRows argument documented as the maximum number of rows to return, but neither honours it: a caller asking for 2 rows gets every matching row. Make findByEDGNum and findByArchivalData return no more than maxRows rows when the value is positive. For findByEDGNum these must be the first rows by benefit month. Zero or a negative value should keep returning everything, as today, and the documentation should say so. This matters because callers size pages and deletion batches by that number, and callers passing a small positive value will now get fewer rows.

Both finders describe maxRows as the maximum number of rows to return, and neither keeps that promise. In each one the rows come back from getAll(map), an array is created with coll.size() elements, the whole collection is copied into it, and that array is returned. The argument has no part in any of those steps. The size of the answer therefore depends only on how many rows match, whatever the caller asked for.

A concrete case makes it plain. Suppose an EDG number has five register rows and the caller passes 2. Today the array has length coll.size(), which is 5, and all five rows come back. With the limit applied, the length becomes 2 and the array holds the first two rows in collection order. If the same caller passes 10, the limit is above the number of rows, so the length stays 5, with no trailing null elements. That last point matters, because sizing the array directly from maxRows would be an easy way to get this wrong.

The harder question is what zero and negative values should mean. Read strictly, a maximum of zero would give an empty array, but today zero returns everything, and some callers probably pass it precisely because they want no limit. JDBC's own setMaxRows also treats zero as unlimited, so that reading is a familiar one. I therefore apply the cap only when maxRows is greater than zero. For the five-row example, passing 0 or -1 gives five rows before and after. Throwing for a negative value would be stricter, but it would break calls that work now, for no benefit to the person who wants the cap honoured.

I considered pushing the limit into the query. That would be cheaper for large results, since the database could stop early. But getAll takes a map of named entries, and the only ones I can rely on are those the finders already use; I have no evidence that it understands an entry for a row limit. Inventing a key could be silently ignored or could fail. Splicing a limit into the ORDER BY text would tie the finder to one database dialect and to the way the statement is assembled. Trimming the collection afterwards depends on nothing new.

The price of that choice is that every matching row is still fetched before the surplus is dropped. The cap bounds what the caller receives, not what the query reads, and I want the class comment to say so, otherwise someone may pass a small maxRows expecting a cheap query. If the generated layer turns out to support a limit, the work can move there later without altering what callers see.

Which rows survive the cap matters as much as how many. findByEDGNum asks for ORDER BY BENEFIT_MONTH, so taking rows from the front of the collection keeps the first ones in that order. This assumes that getAll hands back a collection that preserves the query order, which is very probably so, since the requested ordering would be pointless otherwise. Walking the collection with its iterator uses the same sequence that the array copy is expected to follow, so uncapped results should keep their present order.

findByArchivalData is different: its description speaks of finding archive data ready for deletion, and it promises no order. With a cap, the caller gets some maxRows of the matching rows, and which ones is not defined. For deletion that is acceptable, because a batch can be any subset as long as the caller comes back for the rest. I don't want to add an ordering here, since that would change results for callers who never asked for one. The parameter's documentation should state the point so nobody relies on the selection.

This does bring a visible change that has to be checked against the callers. Any code that passes a small positive number and has been quietly receiving everything will now get a shorter array. A cleanup job that calls findByArchivalData once per run would leave the remainder for a later call, so such a job should either loop until nothing is returned or pass zero. That is the behaviour the documentation already describes, so I think the fix belongs here rather than in a new description that calls the argument unused.

Both finders need exactly the same rule, so I put it in one private method, toCappedArray, that takes the collection and maxRows and returns the array. Writing the comparison twice would invite the two to drift apart, particularly over the meaning of zero. The calls stay inside the existing try blocks, so a failure while the rows are being copied is still rethrown as GenericRunTimeException with its message and cause. The method signatures and the element type of the result do not move. The comment saying that the array is sized to the collection stops being true and has to go.

Tests should pin down the boundaries for each finder: with five matching rows, maxRows of 2 gives two, 5 gives five, 10 gives five with no null elements, and 0 and -1 both give five. With no matching rows, every one of those values gives a zero-length array. For findByEDGNum a further check should confirm that a capped result equals the leading part of the uncapped result in benefit month order, because a test on length alone would pass even if the wrong rows were kept.

@@ -9,11 +9,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Register lookups for this table: by EDG number, and archival rows selected by creator, creation
  * date and archive date.
+ *
+ * Both finders return at most maxRows rows when maxRows is positive, and every matching row when it
+ * is zero or negative. The limit is applied to the rows after they are fetched, so it bounds what
+ * the caller receives, not what the query reads.
  */
 public class BiExtTanfRegisterDAO extends BiExtTanfRegisterGenDAO {
 	  public BiExtTanfRegisterDAO() {
@@ -22,7 +27,9 @@
 
 	  /**
 	   * findByEDGNum is called to answer the rows for the edg_num, ordered by benefit_month.
-	   * @param	maxRows Maximum number of rows to return.
+	   * @param	maxRows Maximum number of rows to return. When more rows match,
+	   * the first ones by benefit_month are returned. Zero or a negative
+	   * value means no limit.
 	   * @param	cargo		BiExtTanfRegisterCargo object containing the edg_num
 	   * to search for.
 	   * @return	Array of BiExtTanfRegisterCargo objects.
@@ -43,10 +50,8 @@
 			      map.put("ORDER_BY_CLAUSE", " ORDER BY BENEFIT_MONTH");
 			      Collection<BiExtTanfRegisterCargo> coll = getAll(map);
 
-			      BiExtTanfRegisterCargo[] colrows = new BiExtTanfRegisterCargo[coll.size()];
-			      coll.toArray(colrows);
-
-			      return colrows;
+			      // The rows are already ordered here, so the limit keeps the first benefit months.
+			      return toCappedArray(coll, maxRows);
 			    } catch (Exception e) {
 			      throw new GenericRunTimeException(e.getMessage(), e);
 			    }
@@ -55,7 +60,10 @@
 	  /**
 	  * findByArchivalData is called to determine the archive data ready for deletion.
 	  * need to create user id to be used as a filter on the where clause
-	  * @param	maxRows Maximum number of rows to return.
+	  * @param	maxRows Maximum number of rows to return. When more rows match,
+	  * which of them are returned is not defined, so a caller working in
+	  * batches has to call again for the rest. Zero or a negative value
+	  * means no limit.
 	  * @param	cargo		BiExtTanfRegisterCargo object containing the values
 	  * to be used to find the archive data
 	  * @return	Array of BiExtTanfRegisterCargo objects.
@@ -82,14 +90,35 @@
 
 		Collection<BiExtTanfRegisterCargo> coll = getAll(map);
 
-		// The array is sized to the collection. No rows gives a zero-length array.
-		BiExtTanfRegisterCargo[] colrows = new BiExtTanfRegisterCargo[coll.size()];
-		coll.toArray(colrows);
-		return colrows;
+		// No rows gives a zero-length array, whatever the limit.
+		return toCappedArray(coll, maxRows);
 	  } catch (Exception e) {
 		// Any failure is rethrown with its message and original cause.
 		throw new GenericRunTimeException(e.getMessage(), e);
 	  }
 	}
 
+	  /**
+	  * toCappedArray copies the leading rows of a result into an array.
+	  * @param	coll		Rows found, in the order they are to be returned.
+	  * @param	maxRows Maximum number of rows to copy. Zero or a negative
+	  * value copies them all.
+	  * @return	Array of BiExtTanfRegisterCargo objects, never longer than the
+	  * collection.
+	  */
+	private BiExtTanfRegisterCargo[] toCappedArray(Collection<BiExtTanfRegisterCargo> coll, int maxRows) {
+	  int rowCount = coll.size();
+	  // Only a positive limit below the number of rows found shortens the result.
+	  if (maxRows > 0 && maxRows < rowCount) {
+		rowCount = maxRows;
+	  }
+
+	  BiExtTanfRegisterCargo[] colrows = new BiExtTanfRegisterCargo[rowCount];
+	  Iterator<BiExtTanfRegisterCargo> rows = coll.iterator();
+	  for (int i = 0; i < rowCount; i++) {
+		colrows[i] = rows.next();
+	  }
+	  return colrows;
+	}
+
 }
